Trigger words for a prediction entry can arrive blank: a full-match list may hold null, an empty string or only spaces, and a prefix map may have a blank prefix or no number. The getters hand these on untouched, and an empty prefix is a prefix of every query, so one bad item could make an entry fire for anything or crash its reader. Callers of the two trigger getters should receive only usable triggers, however the entry was made. Clean lists, unset lists, the public fields and the serialized form must stay as they are.

The two lists that decide when a prediction entry fires are fullMatchQueryList and prefixQueryList. Today getFullMatchQueryList and getPrefixQueryList return the fields directly, and the comment on setPrefixQueryList says outright that nothing checks the maps or their contents. Whatever the data source or a caller puts in comes out the other side, including items that cannot work as a trigger.

The blank prefix worries me most. Every string starts with the empty string, so a matcher that asks whether the typed query starts with a given key gets a yes for all input when the key is empty. I expect the matching code to do something of that sort, though that still has to be checked. One stray key in the data would then turn a narrow prediction into one that appears for every search.

The other bad shapes are quieter. A null word or a null map in a list is likely to end in a NullPointerException in whichever loop reads it. A prefix whose Integer is null fails as soon as somebody unboxes it. Gson produces all of these readily, since a JSON null inside an array or as an object value becomes a null element or value without complaint.

The first decision is where to put the check. The class comment says instances come either from Gson, which maps fields by their SerializedName, or from the nested Builder. A check in the builder or in the setters would miss Gson entirely, because Gson fills the fields itself, and parsed data is where I most expect bad items. The getters are the one place in this class that serves both routes.

A type adapter on the two fields would clean parsed data, but it would leave built objects and setter calls uncovered, and it would take on both reading and writing of the JSON shape. Throwing on bad input is worse still: an entry with nine good words and one empty one would become useless, and callers that work today would start to fail. Dropping just the bad items keeps the rest of the entry alive.

So each getter passes its field through a private static helper. For words, the helper collects those that are not blank and compares sizes. If nothing was dropped it returns the very list it was given; otherwise it returns the shorter copy. The field itself is never altered, so serializing the object still writes what it held, and a direct read of the public field still gives the raw data.

Returning the same list when it is clean matters because the class comment describes lists as shared by reference. A caller that takes a clean list from the getter and adds to it reaches the held list, as it does now. Always copying would break that silently. When something has been dropped, the result has to be a separate list, so additions to it do not reach the entry. That is a real difference, and the class comment and getter comments should state it.

Blank needs a careful definition. String.trim only strips characters up to U+0020, so it would leave a word made of the ideographic space U+3000, which is an easy typing slip in Chinese text. I test each character with both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space U+00A0, which the first rejects. A word with real characters keeps its surrounding spaces, because trimming it would change what it matches.

For the prefix list the work happens at two levels. Inside a map, a pair is dropped if its key is blank or its number is null, and the survivors go into a LinkedHashMap so that they keep the order in which the source map iterates. A map left with no pairs is then dropped from the list, as is a map that is null or was empty to begin with, since none of them offers a prefix to match.

I leave the numbers alone apart from null. The class gives no meaning for the Integer, so I have no ground for calling zero or a negative value invalid, and guessing could disable triggers that work. The same caution keeps the change to trigger words only: an emptied country or language list might be taken as no restriction at all, and cleaning those could widen where an entry shows.

Take a full-match list of "weather", an empty string, null and a single U+3000. The present getter returns all four elements. With the new lines, isBlankWord is true for the last three, the collected list has size 1 against 4, and the caller gets a new list holding only "weather". For a list of just "weather" and "map" the sizes agree at 2, and the original list object comes back.

For prefixes, take three maps: the first has "wea" with 2 and the empty string with 1, the second has "map" with null, and the third is empty. Today all three come back, empty prefix included. Under the new lines the first is copied down to "wea" with 2, the second ends up empty and is dropped, and the third is dropped too. The result is one map with one pair.

Null and empty stay distinct. A list that was never set still comes back as null, so any caller that tests for null sees what it saw before. A list whose every item is unusable comes back empty instead, which tells the reader that there are no triggers and is safe to loop over. The cost is one pass over the list per getter call, and I accept that over remembering a cleaned copy, which could go stale because the fields are public and the lists shared.

Tests should pin both examples, once through the builder and once through JSON parsed by Gson, because the second route is the reason for choosing the getters. They should assert identity for clean lists, null for unset ones, an empty list when nothing usable remains, and that the public field still holds the bad items after a getter call. One more case should keep a zero or negative number in place, so nobody later tightens that rule by accident.

@@ -4,12 +4,16 @@
  * PredictRule, and the cards to show, made of RecallCardSource and PredictApp. Instances come
  * either from Gson, which maps each field by its SerializedName, or from the nested Builder, whose
  * build copies every builder field into a new object. Lists are passed by reference, so a list
- * handed to the builder and changed afterwards is the same list the built object holds.
+ * handed to the builder and changed afterwards is the same list the built object holds. The getters
+ * of the two trigger lists leave out blank triggers: they return the held list itself when all of it
+ * is usable, and a separate filtered copy otherwise. The fields always keep the data as it came.
  */
 package com.huawei.search.model.server.predict.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
     public List<String> country;
     /**
      * 触发预判词的完全匹配词语列表
+     * 字段保存原始数据，可能含有空白词语，getFullMatchQueryList返回时会将其剔除
      */
     @SerializedName("fullMatchQueryList")
     public List<String> fullMatchQueryList;
@@ -50,6 +55,7 @@
     public String preditQuery;
     /**
      * 预判词的前缀词语列表
+     * 字段保存原始数据，可能含有空白前缀或空数值，getPrefixQueryList返回时会将其剔除
      */
     @SerializedName("prefixQueryList")
     public List<Map<String, Integer>> prefixQueryList;
@@ -85,8 +91,13 @@
         return country;
     }
 
+    /**
+     * Returns the full match words without the blank ones. The result is null if the list was never
+     * set, and empty if no word in it is usable. If any word was left out, the result is a copy, and
+     * changes to it do not reach this object.
+     */
     public List<String> getFullMatchQueryList() {
-        return fullMatchQueryList;
+        return usableWords(fullMatchQueryList);
     }
 
     public String getId() {
@@ -105,8 +116,14 @@
         return preditQuery;
     }
 
+    /**
+     * Returns the prefix maps without blank prefixes, prefixes that have no number, and maps that
+     * hold no usable prefix. The result is null if the list was never set, and empty if nothing in
+     * it is usable. If anything was left out, the result is a copy, and changes to it do not reach
+     * this object.
+     */
     public List<Map<String, Integer>> getPrefixQueryList() {
-        return prefixQueryList;
+        return usablePrefixMaps(prefixQueryList);
     }
 
     public List<RecallCardSource> getRecallCardSource() {
@@ -142,8 +159,8 @@
     }
 
     /**
-     * Each element is a map from a String to an Integer. Nothing here checks the maps or their
-     * contents.
+     * Each element is a map from a String to an Integer. The list is stored as given, and unusable
+     * prefixes are only left out when getPrefixQueryList reads it.
      */
     public void setPrefixQueryList(List<Map<String, Integer>> queryList) {
         this.prefixQueryList = queryList;
@@ -155,6 +172,82 @@
 
     public void setTriggerFilters(List<TriggerFilter> triggerFilters) {
         this.triggerFilters = triggerFilters;
+    }
+
+    /**
+     * A word is blank if it is null, empty, or made of space characters only. Full-width and
+     * no-break spaces count as well, which String.trim would not remove.
+     */
+    private static boolean isBlankWord(String word) {
+        if (word == null) {
+            return true;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given list itself if it has no blank word, otherwise a copy without the blank
+     * words. The remaining words keep their order and are not trimmed.
+     */
+    private static List<String> usableWords(List<String> words) {
+        if (words == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(words.size());
+        for (String word : words) {
+            if (!isBlankWord(word)) {
+                usable.add(word);
+            }
+        }
+        return usable.size() == words.size() ? words : usable;
+    }
+
+    /**
+     * Returns the given map itself if every prefix in it is usable, otherwise a copy with only the
+     * usable ones in the same order. An empty prefix would match every query. The number only has
+     * to be present, its value is not judged here.
+     */
+    private static Map<String, Integer> usablePrefixes(Map<String, Integer> prefixes) {
+        Map<String, Integer> usable = new LinkedHashMap<>();
+        if (prefixes == null) {
+            return usable;
+        }
+        for (Map.Entry<String, Integer> entry : prefixes.entrySet()) {
+            if (!isBlankWord(entry.getKey()) && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable.size() == prefixes.size() ? prefixes : usable;
+    }
+
+    /**
+     * Returns the given list itself if nothing in it has to be left out, otherwise a copy that has
+     * only maps with at least one usable prefix.
+     */
+    private static List<Map<String, Integer>> usablePrefixMaps(List<Map<String, Integer>> prefixMaps) {
+        if (prefixMaps == null) {
+            return null;
+        }
+        boolean isChanged = false;
+        List<Map<String, Integer>> usable = new ArrayList<>(prefixMaps.size());
+        for (Map<String, Integer> prefixes : prefixMaps) {
+            Map<String, Integer> kept = usablePrefixes(prefixes);
+            if (kept.isEmpty()) {
+                isChanged = true;
+                continue;
+            }
+            if (kept != prefixes) {
+                isChanged = true;
+            }
+            usable.add(kept);
+        }
+        return isChanged ? usable : prefixMaps;
     }
 
     /**
